On the map screen, placing a marker wipes out everything else on the map. A tap or long tap clears the map before adding the new orange marker, so the purple markers passed in with the intent vanish after the first tap. Deleting a marker from the title panel clears the whole map as well, not just that one marker.

The received markers should stay visible for the whole visit. Placing a new marker should only replace the orange markers placed earlier. Deleting should remove only the marker being deleted. Without this, users lose the points they were sent as soon as they pick a spot of their own.

Today both ways of getting rid of markers go through googleMap.clear(). addNewMarker reads the typed title, calls clear(), empties markerSelections, adds one orange marker through addMarkerAt, copies the title onto it and flags it as open. The comment there already says that clearing removes every marker, received ones included. removeMarker drops the marker's selection entry and also calls clear(), with a comment noting that this removes every marker and not only the one asked for. Once the user taps, long taps or deletes a marker, the purple markers built by addReceivedMarkers are gone. The markers list still holds references to them, but they are no longer on the map.

The cause is that the activity never tracks which markers it placed itself. It only knows the received ones, through markers, and it only has a blanket operation for removal. Markers can be removed one at a time through Marker.remove(), and the file already keeps a LinkedList for the received ones. So I can keep a second list for the orange markers and remove exactly those. clear() then no longer needs to be called from this file.

The new list, placedMarkers, is filled inside addMarkerAt rather than inside addNewMarker. addMarkerAt is also called on its own: the map's handler callback calls activity.addMarkerAt with a LatLng when editing mode is on. That is probably how the first location fix ends up with a marker after MarkerCameraCallback finishes. Under the present code that marker is wiped by the next tap because everything is. If I only tracked markers created through addNewMarker, a handler-added orange marker would suddenly survive taps and pile up. Registering every orange marker at the one place where orange markers are made keeps the old rule that the user ends up with a single placed marker, while sparing the purple ones.

I considered building the map back up after clearing instead: clear() everything, then redraw the received markers from the markers list. That would mean re-running refreshInfoWindow for each of them on every tap, firing a fresh MarkerAddressTask and so a fresh Geocoder lookup per received marker each time. It would also hand out new Marker objects, which would make the markers list and any markerSelections entries stale. Removing only what has to go is cheaper, and it leaves the received Marker objects and their looked-up snippets alone.

In addNewMarker the title is still read first, so the typed title carries over as before. Then a new helper, removePlacedMarkers, walks placedMarkers. For each one it drops the selection entry and takes the marker off the map, and at the end it empties the list. After that the new marker is added, titled and flagged true, as today.

One subtlety is the selection flags of the received markers. They used to vanish with markerSelections.clear(); now their entries survive. hideAllInfoWindows resets true flags to false before calling addNewMarker, so the tap path is covered. MapLongClickListener, however, calls addNewMarker directly, without going through hideAllInfoWindows. The map shows only one info window at a time, so showing the new marker's window closes any other. A received marker flagged true would then be flagged open while its window is closed. A second helper, flagAllInfoWindowsClosed, therefore sets every remaining entry to false before the new marker is flagged true. It is a put on keys that already exist, the same thing hideAllInfoWindows does while iterating keySet, so no entry is added or dropped during the walk.

removeMarker becomes a true single-marker removal. It drops the selection entry as before, removes the marker from placedMarkers, removes it from markers if that list exists, and calls remove() on the marker itself. The deleted marker may be either colour. MarkerDeleteListener hands over the title fragment's marker, which could be a received one the user tapped. A received marker that is deleted leaves markers too, so that list keeps describing what is actually on the map. The old code tolerated a null marker, since remove(null) on the selection map and clear() both ran without complaint. I keep that by calling remove() only on a non-null marker. The fragment probably always holds one when its delete button is used, but a null now simply removes nothing instead of clearing everything.

The markers list is read with get(0) in handleIntentExtras, but only once, when the activity starts. Removing received markers later cannot affect that zoom.

A worked example: the intent brings two received markers, A and B, and the user taps at point P. Today the map ends up holding only the orange marker at P, and markerSelections holds just P → true. With the new lines the map holds A, B and the orange marker at P. placedMarkers is [P], and markerSelections holds P → true plus any A or B entries, now false. A second tap at Q currently leaves only Q. Now it leaves A, B and Q, with P removed from the map, from placedMarkers and from markerSelections.

A second example concerns deletion. Say the map holds A, B and Q, and the user deletes Q from the title panel. Today the map ends up empty. With the change, A and B remain, placedMarkers is empty and Q has no selection entry. If the user then deletes A, only A goes. The markers list shrinks to [B] and B stays drawn.

Several comments now describe the old behaviour and need mending. The header says a tap clears the map. The markerSelections field comment says addNewMarker refills the map with the one new marker. addNewMarker explains the old clear() call, and removeMarker notes that everything is removed. All of these get rewritten, and the markers field comment gains a note about when a received marker leaves the list. The placed-marker list gets its own field comment.

Callers keep their signatures. addNewMarker still returns the new marker for MapLongClickListener. addMarkerAt still returns the marker it adds and still starts the address lookup and shows the window. removeMarker stays public with the same parameter. What callers notice is only the intended difference: fewer markers disappear. The new list is initialised at the field, so it exists before any handler message can reach addMarkerAt, and it stays empty outside editing mode because addMarkerAt is only reached there.

A test should pin down several things. Received markers stay on the map after a tap and after a long tap. Two taps in a row leave exactly one orange marker. After a long tap no marker other than the new one is flagged true in markerSelections. Deleting a placed marker leaves the received ones untouched. Deleting a received marker takes it out of the markers list while its siblings stay drawn. An orange marker added through the handler should also be replaced by the next tap, matching the old single-marker rule.

@@ -3,9 +3,11 @@
  * suggestions, a my-location button, a go button and the title-edit panel. Intent extras choose
  * the mode: with marker editing on, taps, long taps, camera moves and marker and info-window
  * clicks are handled, and the first location fix centres the camera. Markers passed in are drawn
- * purple, and the camera can zoom to the first of them. A tap clears the map and places one orange
- * marker, whose address MarkerAddressTask looks up. markerSelections records which markers have an
- * open info window, and the listeners are removed in onPause and set again in onResume.
+ * purple, and the camera can zoom to the first of them; they stay on the map for the whole visit
+ * unless one is deleted. A tap replaces the orange markers placed so far with one new orange
+ * marker, whose address MarkerAddressTask looks up, and deleting a marker removes only that marker.
+ * markerSelections records which markers have an open info window, and the listeners are removed
+ * in onPause and set again in onResume.
  */
 package com.dalromex.dbtel.features.geolocation;
 
@@ -59,12 +61,18 @@
   EditMarkerTitleFragment editTitleFragment;
   /**
    * Holds the markers passed in the intent, in list order; stays null until addReceivedMarkers
-   * creates it.
+   * creates it. A received marker leaves the list only when removeMarker deletes it.
    */
   private LinkedList markers;
   /**
+   * Holds the orange markers added through addMarkerAt, oldest first. addNewMarker removes all of
+   * them before placing its own, so after a tap or long tap it holds exactly one.
+   */
+  private LinkedList placedMarkers = new LinkedList();
+  /**
    * Maps a marker to true while this activity keeps its info window open; hideAllInfoWindows
-   * resets the flags and addNewMarker refills the map with the one new marker.
+   * resets the flags, and addNewMarker drops the entries of the placed markers it removes and
+   * flags the remaining ones closed.
    */
   MarkerVisibilityMap markerSelections;
   private GeolocationReceiver markerManager;
@@ -337,13 +345,14 @@
 
   Marker addNewMarker(LatLng latLng)
   {
-    // The title is read before clear, which removes the old marker from the map, so the typed
+    // The title is read before the old placed markers are removed from the map, so the typed
     // title carries over to the new one.
     String tempTitle = this.editTitleFragment.getTitle();
-    // Clearing removes every marker, received ones included; selections are emptied to match, so
-    // the map then holds only the new marker, flagged as open.
-    this.googleMap.clear();
-    this.markerSelections.clear();
+    // Only the orange markers placed so far are removed; received markers stay on the map and keep
+    // their selection entries. Showing the new window closes any other, so the remaining entries
+    // are flagged closed and the new marker alone is flagged as open.
+    removePlacedMarkers();
+    flagAllInfoWindowsClosed();
     Marker newMarker = addMarkerAt(latLng);
     newMarker.setTitle(tempTitle);
     this.markerSelections.put(newMarker, Boolean.valueOf(true));
@@ -356,6 +365,9 @@
   {
     // Placed markers are orange, received ones purple.
     Marker marker = this.googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_orange)));
+    // Every orange marker is tracked here, including those added through the handler, so that
+    // the next addNewMarker replaces it.
+    this.placedMarkers.add(marker);
 
     refreshInfoWindow(marker);
     marker.showInfoWindow();
@@ -413,7 +425,38 @@
 
   public void removeMarker(Marker marker) {
     this.markerSelections.remove(marker);
-    // Clearing the map removes every marker, not only this one.
-    this.googleMap.clear();
+    // Only the given marker leaves the map; the others, placed or received, stay where they are.
+    this.placedMarkers.remove(marker);
+    if (this.markers != null) {
+      this.markers.remove(marker);
+    }
+    if (marker != null) {
+      marker.remove();
+    }
+  }
+
+  private void removePlacedMarkers()
+  {
+    // Takes every orange marker off the map together with its selection entry; received markers
+    // are not in this list and are left alone.
+    Iterator placed = this.placedMarkers.iterator();
+
+    while (placed.hasNext()) {
+      Marker marker = (Marker)placed.next();
+      this.markerSelections.remove(marker);
+      marker.remove();
+    }
+    this.placedMarkers.clear();
+  }
+
+  private void flagAllInfoWindowsClosed()
+  {
+    // Only existing keys are overwritten, so no entry is added or dropped while iterating.
+    Iterator selected = this.markerSelections.keySet().iterator();
+
+    while (selected.hasNext()) {
+      Marker marker = (Marker)selected.next();
+      this.markerSelections.put(marker, Boolean.valueOf(false));
+    }
   }
 }
